A voice report always carries the clock time of the moment it is built. When the report is prepared some minutes after the skier stops, the time spoken with the run's figures is not when the run ended, although the run carries its own end time.

Let callers ask for a voice report that gives the run's end time, in the same hour and minute form. Callers who ask for nothing special must keep getting the current time. If the end time cannot be read, log the error and still deliver the report with the current time.

getVoiceReportData formats System.currentTimeMillis() as HH:mm and hands the result over as timeStr. The comment above that line admits the stamp is the time of the call and not the run's end. That is harmless when a report is built the instant a run finishes, but nothing ties the two moments together. Any delay before the call goes straight into the spoken time, next to figures that belong to an earlier moment.

The information needed is already on Run. isLatestRun parses end_time with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone and compares the resulting milliseconds with the refresh times. So the need is not for new data, only for a way to let the report use a value this file already knows how to read.

I don't want to switch the stamp over for everyone. A caller may well want "it is now 14:09" as a spoken clock, and today's result has to stay what it is. An optional Boolean, stampWithEndTime, defaulting to false, says exactly that: an existing call without arguments compiles and gets the current time. I add JvmOverloads so a Java caller, if there is one, still finds the version without the flag. Passing in a timestamp instead would be more general, but then each caller would have to parse end_time itself and could pick another pattern or zone.

For the same reason I don't copy the parsing into the report function. Two copies of the pattern could drift apart, and then the run judged to be the latest and the time read out for it would rest on different readings of one string. I move the parsing into a private parseEndTimeMillis, which returns null for a null parse result and lets an exception through. isLatestRun calls it inside its try block, so a null still returns false there and an unparseable string still throws inside that block, as the present comment describes.

The report needs a different answer to failure. Losing a whole report because its time can't be read would be a poor trade, since the speeds and angles are still good. A second small helper, endTimeMillisOrNull, catches the exception, logs it through ViewUtils.logError and gives null, and the report then falls back to System.currentTimeMillis(). A null parse result takes the same fallback, only without a log entry. The catch has to stay out of the shared parser, because otherwise isLatestRun would no longer see the exception it handles now.

Take a run whose end_time is 2024-01-15T14:05:30, with the report built at 14:09 that day. The present lines give timeStr 14:09, and the new lines give the same when the flag is left out. With stampWithEndTime set to true they give 14:05: parsing and formatting both use the default zone, so the hour and minute come back as written, and the seconds are dropped by the HH:mm pattern. With an end_time of "unknown" and the flag set, the parse throws, the error is logged and the report says 14:09.

One limit remains. HH:mm holds no date, so a run that ended yesterday at 16:20 is announced simply as 16:20. That fits a report about a run just finished, and adding a date would alter the form of timeStr, which whatever speaks it probably relies on. The header comment also says flatly that the figures carry the current clock time, so it has to mention the new choice, and the comment beside the stamp should say that it describes the default.

Tests should pin down the end-time stamp for a fixed end_time, checking for 14:05 under more than one default time zone. They should also cover the fallback: an unreadable end_time with the flag set must yield a report without throwing, stamped with the current minute. Such a check has to allow for the minute turning over between the call and the comparison. For isLatestRun, a run ending between the two refresh times and an unparseable end_time should give true and false as before.

@@ -1,7 +1,7 @@
 /*
- * Two extensions on Run: one builds voice-report figures stamped with the current clock time, the
- * other decides whether the run ended inside the window given by RefreshTimes, returning false on
- * any parse error.
+ * Two extensions on Run: one builds voice-report figures stamped with the current clock time or, on
+ * request, the run's end time; the other decides whether the run ended inside the window given by
+ * RefreshTimes, returning false on any parse error.
  */
 package com.selbelio.skibuddy.network.model
 
@@ -9,11 +9,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun Run.getVoiceReportData(): VoiceReportData {
+/**
+ * Builds the figures for the spoken report.
+ *
+ * @param stampWithEndTime true to report when the run ended; false, the default, reports the time
+ * of this call. An end time that cannot be read also falls back to the time of this call.
+ */
+@JvmOverloads
+fun Run.getVoiceReportData(stampWithEndTime: Boolean = false): VoiceReportData {
     val locale = Locale.getDefault()
     val timeFormat = SimpleDateFormat("HH:mm", locale)
-    // The stamp is the time of this call, not the run's end, e.g. 14:05.
-    val reportTime = timeFormat.format(System.currentTimeMillis())
+    // By default the stamp is the time of this call, not the run's end, e.g. 14:05.
+    val stampMillis = (if (stampWithEndTime) endTimeMillisOrNull() else null)
+        ?: System.currentTimeMillis()
+    val reportTime = timeFormat.format(stampMillis)
 
     // Average lean is the mean of the front and back averages, e.g. (30 + 20) / 2 = 25; max lean
     // is the larger maximum.
@@ -31,6 +40,25 @@
 }
 
 /**
+ * Reads end_time in the device's default time zone, as epoch milliseconds. An unparseable string
+ * throws, so each caller decides what a bad end time means.
+ */
+private fun Run.parseEndTimeMillis(): Long? {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    return dateFormat.parse(end_time)?.time
+}
+
+/** Like parseEndTimeMillis, but logs a parse error and returns null instead of throwing. */
+private fun Run.endTimeMillisOrNull(): Long? {
+    return try {
+        parseEndTimeMillis()
+    } catch (e: Exception) {
+        ViewUtils.logError("Run", "读取滑行结束时间时发生错误，改用当前时间", e)
+        null
+    }
+}
+
+/**
  * 判断是否为最新的滑行
  * - 首次检查（previousTime == 0 且 lastTime > 0）：endTime < lastTime
  * - 常规检查：previousTime < endTime < lastTime
@@ -38,10 +66,8 @@
  */
 fun Run.isLatestRun(refreshTimes: RefreshTimes): Boolean {
     try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // end_time is read in the device's default time zone; a null result returns false, and an
-        // unparseable string throws into the catch.
-        val endTimeMillis = dateFormat.parse(end_time)?.time ?: return false
+        // A null result returns false, and an unparseable string throws into the catch.
+        val endTimeMillis = parseEndTimeMillis() ?: return false
 
         // 首次检查：只要结束时间早于本次刷新时间即视为最新
         if (refreshTimes.previousTime == 0L && refreshTimes.lastTime > 0) {
